The wait for a service bind result is fixed at 15 seconds for every service. Whoever configures a binding should be able to choose how long callers wait, since some block on the answer and a slow service may need longer. Bindings that choose nothing keep 15 seconds.

awaitBindResult schedules tryBind on an io thread and then blocks on bindResultSubject with a literal timeout of 15 seconds. Nothing in ServiceBindConfig influences that number, although the config already carries everything else that differs from one service to another. At least one caller does checkBindStatus().blockingGet(), so its thread can be held for the whole period with no way to shorten it.

I put the limit in ServiceBindConfig as a millisecond value that starts at 15000. The alternative is an argument on the waiting call, but how long a service reasonably takes to come up belongs to the service, and the config is already where the binding is described. Existing code that builds a config and never touches the new field gets 15000 ms, the same length as today. Milliseconds allow limits below a second.

Suppose the result arrives 5 seconds after the wait starts. Today the waiter gets it at 5 seconds; with the default it still does, while with 3000 the wait ends in an error at 3 seconds. If the result takes 20 seconds, today the waiter gets an error at 15; with 30000 it receives the result. The limit governs only the wait on the subject: a bind already under way is not cancelled, and I say so on the field. Zero or a negative value makes no sense as a wait, so the field's comment asks for a positive one.

I read the value before scheduling tryBind, so one wait uses one limit even if the config is replaced meanwhile. This also means a missing config fails right there instead of after a wait, which is still misuse, as setConfig has to come first. The comments that state a flat 15 seconds, and the one saying every config field must be set, need rewording. A test should pin down the 15000 default, and that a short limit with no published result produces an error at about that limit.

@@ -3,7 +3,8 @@
  * status from NO_BIND to ONGOING, and the connection callback moves it to BIND_FINISH. resetStatus
  * sets it back to NO_BIND after a failed bind, a disconnect, a dead binding or a null binding.
  * checkBindStatus answers at once when bound; otherwise it schedules tryBind on an io thread and
- * blocks for the next result for up to 15 seconds. setConfig must run before any bind attempt,
+ * blocks for the next result for up to the configured timeout, 15 seconds by default. setConfig
+ * must run before any bind attempt,
  * since config is read without a null check.
  */
 package com.hihonor.magichome.widget_core;
@@ -94,17 +95,19 @@
 
 
     /**
-     * 获取绑定结果，15 秒内无结果则超时
+     * 获取绑定结果，在配置的时间内无结果则超时（默认 15 秒）
      */
     public final void awaitBindResult(SingleEmitter<Boolean> emitter) throws Throwable {
         WLogUtil.info(TAG, "getBindStatus: start");
+        // Read once up front, so a config replaced during the wait does not affect it.
+        final long timeoutMillis = config.bindTimeoutMillis;
         final Scheduler scheduler = Schedulers.io();
         // tryBind runs on an io thread so this thread can block on the subject below.
         scheduler.scheduleDirect(this::tryBind);
-        // Takes the first result published after subscribing. If none arrives within 15 seconds,
-        // blockingFirst throws TimeoutException, and Single.create hands it to the emitter as an
-        // error.
-        final BindResult result = bindResultSubject.timeout(15, TimeUnit.SECONDS).blockingFirst();
+        // Takes the first result published after subscribing. If none arrives within the
+        // configured timeout, blockingFirst throws, and Single.create hands the exception to the
+        // emitter as an error.
+        final BindResult result = bindResultSubject.timeout(timeoutMillis, TimeUnit.MILLISECONDS).blockingFirst();
         WLogUtil.info(TAG, "getBindStatus: end");
         emitter.onSuccess(result.success);
     }
@@ -207,11 +210,17 @@
     }
 
     /**
-     * Each field is used by tryBind or the connection callbacks without a null check, so all must
-     * be set.
+     * Each reference field is used by tryBind or the connection callbacks without a null check, so
+     * all of them must be set. The timeout is optional.
      */
     public static class ServiceBindConfig {
         public Context context;
+
+        /**
+         * 等待绑定结果的最长时间（毫秒），必须大于 0；仅限制等待，不会取消正在进行的绑定
+         */
+        public long bindTimeoutMillis = 15_000L;
+
         /**
          * 构造服务 intent
          */
